The messages list always puts the full text of each message into the preview line of its row. Long texts make rows tall and uneven and crowd the list. Screens using the adapter should be able to limit the preview to a chosen number of characters, with an ellipsis marking cut text. Lists that set no limit should look exactly as they do now.

Right now getView fills the preview line with bodyList.get(position).toString() unchanged. Every character of a message reaches the row's messageText view, so a multi-paragraph text produces a very tall row next to one-line rows. The adapter is meant to show a body preview, but nothing in it shortens the body. The only other control would be the layout, and a fixed maxLines there would apply to every list using this adapter with no way to choose per screen.

I want an optional limit on the adapter itself: a previewLength field that defaults to 0, meaning no limit, and a public setPreviewLength(int) setter. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so rows that are already on screen redraw with the new limit. I am deliberately not adding a constructor parameter. Messages builds the adapter with the eight-argument constructor, and that call has to keep compiling and keep showing full bodies. Because the default is 0, it does.

The shortening goes into a small private previewOf(String) helper, and the single body setText call in getView passes through it. If the limit is 0 or less, or the body already fits, the body comes back unchanged. Otherwise it is cut to previewLength chars and "\u2026" is appended, so the ellipsis is extra and does not count toward the limit. I do not want to count it toward the limit, because then a limit of 1 would need its own special case. One real edge case in SMS text is emoji. They are stored as surrogate pairs, and a cut that falls between the two halves would leave a lone high surrogate that renders as garbage. So if the last char kept is a high surrogate, the cut moves back by one. Null bodies still throw in toString() before the helper runs, exactly as the existing comment says, so that comment stays true and nothing else in getView changes.

Take a limit of 20. The body "Meeting moved to Thursday at 10" has 31 chars. Today it shows in full. With the limit it becomes "Meeting moved to Thu\u2026", which is the first 20 chars plus the ellipsis. The body "Ok" is shorter than the limit and shows as "Ok" either way. With the default of 0, every body is returned as it is, so the current list looks the same.

A test should cover these cases: a limit of 0 returns the body unchanged; a body exactly previewLength long stays uncut with no ellipsis; a longer body yields exactly previewLength chars followed by "\u2026"; and a body whose char at index previewLength - 1 is the high half of an emoji pair ends before that pair rather than inside it.

@@ -70,6 +70,34 @@
 	}
 
 	/**
+	 * Longest body preview shown in a row, in chars; 0 or less shows the whole body.
+	 */
+	private int previewLength = 0;
+
+	/**
+	 * Limits the body preview of every row to the given number of chars, marking cut text with
+	 * an ellipsis. A length of 0 or less shows the whole body, which is the default.
+	 */
+	public void setPreviewLength(int previewLength)
+	{
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cuts the body to the preview length and appends an ellipsis; never splits a surrogate pair.
+	 */
+	private String previewOf(String body)
+	{
+		if(previewLength <= 0 || body.length() <= previewLength)
+			return body;
+		int end = previewLength;
+		if(Character.isHighSurrogate(body.charAt(end - 1)))
+			end--;
+		return body.substring(0, end) + "\u2026";
+	}
+
+	/**
 	 * Groups a row's views for the setup in getView; a new one is created on each call and is not
 	 * kept on the row.
 	 */
@@ -105,7 +133,7 @@
 		// Date, body and type are converted with toString, so a null entry in any of those lists
 		// throws NullPointerException.
 		holder.messageDate.setText(dateList.get(position).toString());
-		holder.messageText.setText(bodyList.get(position).toString());
+		holder.messageText.setText(previewOf(bodyList.get(position).toString()));
 		
 		holder.messageType.setText(typeList.get(position).toString());
 
